Asking this class loader for all resources of a given name ignores its own classpath. A single lookup finds a file in the configured directories and archives, but getResources answers only with what the parent side knows, so properties or descriptors spread over several classpath entries cannot be collected. It should return every match from the own classpath as well as the parent's, in the order chosen with setParentFirst. A loader created without a parent should ask the system class loader here too. Single lookups must keep returning what they return today.

The loader overrides getResource and findResource, but not the plural pair, getResources and findResources. For those it inherits what java.lang.ClassLoader provides: getResources asks the parent and then appends whatever findResources returns, and the inherited findResources returns an empty enumeration. So the own classpath never contributes to a plural lookup, although that classpath is the whole reason the class exists.

The gap is easy to miss, because nothing fails. A caller that enumerates a name gets a valid, perhaps empty, enumeration and has no hint that the directories and archives it configured were not consulted. A caller who then asks for the same name with getResource gets a URL, which makes the two answers contradict each other.

Take a Unix classpath of a.jar:classes, where both entries hold com/x/a.properties and the parent does not know the name. Today findResource splits this into two tokens, tries a.jar first, gets a jar URL ending in a.jar!/com/x/a.properties, and the loop condition url == null ends the walk there. getResources for the same name gives an enumeration with no elements. With the new code getResources gives two elements, the jar URL first and then the file URL below classes, while findResource still gives just the jar URL.

The walk that I need already exists inside findResource; it merely stops too early for this purpose. I therefore move the loop into a private method, searchClasspath, which collects URLs in a list and takes a firstOnly argument. The loop condition becomes (!firstOnly || urls.isEmpty()) && archives.hasMoreTokens(). With firstOnly true that is equivalent to the old test: the list is empty exactly as long as no entry has produced a URL.

The obvious alternative is a second loop written out in findResources. That would duplicate the privileged block with its directory and archive handling, and the two copies would soon disagree about which entries count as hits. Another option is to have findResource call findResources and take the first element, but then every single lookup would open all remaining archives even after a hit. The flag keeps the early stop, which matters since a single lookup is surely the common case.

Inside the loop, url becomes a local variable of each round, and I add it to the list only when it is not null. An entry without the resource thus adds nothing. An entry whose access throws an IOException still lands in the existing catch of PrivilegedActionException, which ignores the exception and continues with the next archive. The comment above the privileged call says that url stays null in that case; since url is now scoped to the try block, I reword it to say that the entry contributes nothing.

Each classpath entry yields at most one URL, because the privileged action returns a single URL. I keep that. If a directory is listed twice in the classpath string, its file appears twice in the enumeration. I do not filter this: the inherited getResources makes no promise of uniqueness either, and comparing URLs reliably is awkward, since File.toURL does not escape characters such as spaces and other loaders may well do so.

Overriding findResources alone would already make the entries visible, but in the wrong order. The inherited getResources always puts the parent first, whereas this class lets setParentFirst decide and, by default, puts the own classpath first. Many callers take the first element as the winner, so an enumeration that starts with the parent's URL while getResource returns the own one would be a trap. I therefore override getResources as well and place the parent's matches before or after the own ones according to _parentFirst.

For the parent side I use getParentClassLoader, as the single lookup does, so that both consult the same loader. It should never answer null; without a parent it falls back to the system class loader. This is a visible difference: the inherited getResources only asks the bootstrap loader when the parent is null, so a loader built that way can now list additional matches from the system class loader. I consider that the consistent behaviour, and the Javadoc says so.

The parent lookup also has to run privileged, in line with the other parent lookups. There is a subtlety here: the Enumeration that a loader returns is often lazy, and the real file access may happen only while it is being iterated. Returning it out of the privileged block would let that access happen outside. So the new static helper drains it with Collections.list inside run and hands back a list.

Unlike the single lookup, the plural one may throw an IOException. The helper therefore uses PrivilegedExceptionAction and unwraps the PrivilegedActionException. The run method declares only IOException, so the cast of getException is safe, and an IOException from the parent reaches the caller just as it does with the inherited method. I do not swallow it, because a silently shortened list would be the very problem I am removing.

For tracing, findResource keeps its entry and exit calls around the shared search, with the URL still passed to exit. findResources writes a single debug line with the number of hits, using the trace call in the form the class already uses. The message for ignored entries stays in the shared loop and so serves both lookups.

Existing users should be safe at compile time: the importer creates the loader from a parent and a classpath string, and no existing signature changes. At run time the one thing to check is whether anybody passes this loader to something that reads provider names through getResources, because such code will now see entries from the own classpath and may try to load the classes they name. That follows from the request, but it deserves a look.

A test should build a temporary directory and a small archive that both contain the same name, and assert that getResources lists both in classpath order and that getResource still returns the first. It should repeat this with a parent that also knows the name, once with the default order and once after setParentFirst(true), and check where the parent's URL lands. Further cases worth pinning down are a missing entry between two good ones, a name found nowhere giving an empty enumeration, a null classpath giving only the parent's matches, and an IOException from the parent coming through unchanged.

@@ -4,7 +4,9 @@
  * getResource then tries the parent and the own classpath in the order chosen by setParentFirst;
  * by default the own classpath comes first. findResource walks the path entries from left to right
  * and returns a file URL for a directory hit or a jar URL for an archive entry. Entries that fail
- * are skipped. File access and parent lookups run inside AccessController.doPrivileged.
+ * are skipped. getResources and findResources follow the same order, but answer with every match
+ * instead of the first one only. File access and parent lookups run inside
+ * AccessController.doPrivileged.
  */
 package com.ibm.bpe.util;
 
@@ -15,7 +17,10 @@
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -88,6 +93,29 @@
    }
 
    /**
+    * Looks up all resources with the given name in the parent
+    * classloader and in the own classpath, in the configured order.
+    * Without a parent, the system class loader is asked instead.
+    * A location that is reachable on both ways is listed twice.
+    */
+   public Enumeration<URL> getResources(String name) throws IOException
+   {
+      List<URL> result = new ArrayList<URL>();
+
+      // Same order as in getResource, so that the first element is the one that a single lookup
+      // prefers.
+      if (_parentFirst)
+         result.addAll(getResources(getParentClassLoader(), name));
+
+      result.addAll(Collections.list(findResources(name)));
+
+      if (!_parentFirst)
+         result.addAll(getResources(getParentClassLoader(), name));
+
+      return Collections.enumeration(result);
+   }
+
+   /**
    * @return Returns the parentClassLoader.
    */
    private ClassLoader getParentClassLoader()
@@ -110,20 +138,55 @@
       if (TraceLog.isTracing)
          TraceLog.entry(name);
 
-      URL url = null;
+      List<URL> urls = searchClasspath(name, true);
+      URL url = urls.isEmpty() ? null : urls.get(0);
+
+      if (TraceLog.isTracing)
+         TraceLog.exit(url);
+
+      return url;
+   }
+
+   /**
+    * Looks for all resources with the given name in the own classpath.
+    * The result is empty if no classpath entry contains the resource.
+    */
+   protected Enumeration<URL> findResources(String name) throws IOException
+   {
+      List<URL> urls = searchClasspath(name, false);
+
+      if (TraceLog.isTracing)
+         TraceLog.trace(TraceLogger.TYPE_DEBUG, urls.size() + " resource(s) found for " + name);
+
+      return Collections.enumeration(urls);
+   }
+
+   /**
+    * Walks the own classpath from left to right and collects the
+    * matches, at most one for each classpath entry.
+    * 
+    * @param name the resource name, without a leading slash
+    * @param firstOnly true to stop at the first match, false to
+    *        search all classpath entries
+    * @return the matches in classpath order, never null
+    */
+   private List<URL> searchClasspath(final String name, boolean firstOnly)
+   {
+      List<URL> urls = new ArrayList<URL>();
       // Entries are split on the platform separator, ":" on Unix; "a.jar:classes" gives two
-      // entries, tried in that order. The loop ends at the first one that yields a URL.
+      // entries, tried in that order. With firstOnly, the loop ends at the first one that yields
+      // a URL; the archives behind it are not opened.
       StringTokenizer archives = new StringTokenizer(_classpath, File.pathSeparator);
       
-      while ((url == null) && archives.hasMoreTokens())
+      while ((!firstOnly || urls.isEmpty()) && archives.hasMoreTokens())
       {
          final File archive = new File(archives.nextToken());
          
          try
          {
             // An IOException thrown inside run arrives wrapped in PrivilegedActionException and is
-            // caught below, which leaves url null so the next entry is tried.
-            url = AccessController.doPrivileged(
+            // caught below, so this entry contributes nothing and the next entry is tried.
+            URL url = AccessController.doPrivileged(
                new PrivilegedExceptionAction<URL>()
                {
                   public URL run() throws IOException
@@ -174,6 +237,10 @@
                      return rc;
                   }
                });
+
+            // A null url means that this entry does not contain the resource.
+            if (url != null)
+               urls.add(url);
          }
          catch (PrivilegedActionException xcpt)
          {
@@ -186,10 +253,7 @@
          }
       }
 
-      if (TraceLog.isTracing)
-         TraceLog.exit(url);
-
-      return url;
+      return urls;
    }
 
    /**
@@ -209,6 +273,32 @@
       return result;
    }
    
+   /**
+    * Runs the lookup of all matches on the given loader inside a
+    * privileged block.
+    */
+   private static List<URL> getResources(final ClassLoader parent, final String name) throws IOException
+   {
+      try
+      {
+         return AccessController.doPrivileged(
+            new PrivilegedExceptionAction<List<URL>>()
+            {
+               public List<URL> run() throws IOException
+               {
+                  // The enumeration may search lazily, so it is read completely in here and not
+                  // handed out of the privileged block.
+                  return Collections.list(parent.getResources(name));
+               }
+            });
+      }
+      catch (PrivilegedActionException xcpt)
+      {
+         // IOException is the only checked exception that run can throw.
+         throw (IOException) xcpt.getException();
+      }
+   }
+
 	private String _classpath = "";
 	/**
 	 * False by default, so the own classpath is searched before the parent.
